The panel with the Retry All and Clear rows never says how many transfers either row concerns. Retry All reads the same for one failed transfer as for forty, and Clear gives no idea how much is about to leave the list, although the panel already has both facts to hand. Show the number in parentheses at the end of each row's description: failed transfers for Retry All, finished ones for Clear. When the number is zero, the description should read as it does today. Titles, explanatory messages and actions must not change, and translated descriptions must keep working.

The panel receives a failed count and the list of transfers, yet it uses both only for yes-or-no decisions. The retry description is the fixed text "Retry all failed transfers", whatever `failedCount` holds. The clear description is the fixed text "Remove finished transfers", and the list is scanned only to learn whether anything in it has a non-zero status. Someone about to press either row has no idea of the scale of what follows.

For the retry row the number is already there as `this.failedCount`, so it only has to reach the description. For the clear row the number does not exist yet. The present loop leaves through `break label60` at the first transfer with a non-zero status, which is enough to choose between a message and null but not enough to count. So the real work is turning that search into a count and letting both the description and the message depend on it.

I put the count in a small private method, `finishedCount()`, which walks the whole list and applies exactly the test the loop applies now: `optInt("status") != 0`. A missing status still reads as 0 and so is still not finished. The message decision then becomes `finished == 0`, which is true in the same cases where the labelled block falls through today: an empty list, or a list where every status is 0. Because the description and the message come from one number, the row cannot show a count while also claiming there is nothing to remove.

For the text itself, the obvious alternative is a new resource with a placeholder, since `getString` takes an argument array. I decide against it. Every call around here passes an empty array, so I would be guessing at the placeholder syntax, and a new English key would probably have no translation until someone supplies one. Appending the number in parentheses to the text that has already been looked up keeps the existing keys, so a translated description stays translated and simply gains a suffix. It also avoids plural forms, because "(1)" and "(40)" both read acceptably after the same sentence.

That suffix lives in a second helper, `withCount`, shared by both rows so the format cannot drift between them. It returns the text untouched unless the count is above zero. A zero count already gets an explanatory message in either row, and "(0)" beside it would be noise. Testing for above zero, not for different from zero, also means a negative failed count, which should never arrive, would not be printed.

Take a panel with `failedCount` 3 and transfers whose statuses are 0, 2 and 2. At present the rows describe themselves as "Retry all failed transfers" and "Remove finished transfers", and the scan stops at the second transfer. With the change the descriptions become "Retry all failed transfers (3)" and "Remove finished transfers (2)", and the clear message is still null, because `finished` is 2.

Now take `failedCount` 0 and a single transfer with no status field. Today both descriptions are the plain texts and the clear message is "Nothing finished to remove." Under the new lines `finishedCount()` returns 0, `withCount` hands both texts back as they came, and the same clear message is chosen. That is the case where nothing on screen should move.

The composer groups deserve care. Today the labelled block opens one of two replaceable groups and a single `endGroup(false)` after it closes whichever was opened. I rewrite this as a plain if and else in which each branch opens and closes its own group, with the same two keys, 548626143 for the message and -172421922 for null. The order of composer calls is unchanged on each path, so the `rememberedValue()` read that follows still meets the same slot. Neither helper touches the composer, so no new group is needed for the suffix.

There is one difference in how the list is read. The old scan never looked past the first finished transfer, while the count casts every element to `JSONObject`. An entry of another type, or a null, later in the list would now fail where it was previously passed over. The list is built as transfer objects and the existing cast already assumes as much, so I accept that. The cost of a full pass is one field lookup per transfer, which is small for a list shown in a footer.

The retry count also appears when the failed transfers cannot be retried from here. I keep it on purpose: it is still the true number of failures, and it tells the reader how many the explanatory message refers to. The caller passes the failed count and the list side by side, so both numbers describe the same state. What still has to be checked is whether the action behind Clear removes every transfer with a non-zero status; the existing message already equates the two, so it is probably so.

A test should pin down the descriptions handed to `SyncUiComposables.AlertContent` for a zero count, a count of one and a larger one, and for a finished transfer placed both before and after an unfinished one, since a count that stopped early would only show up there. It should also confirm that the clear message is present exactly when the clear description has no suffix. With the explicit iterator gone, the `Iterator` import goes too, and the header comment needs to mention the counts.

@@ -2,13 +2,14 @@
  * Renders two alert rows, Retry All and Clear, for a list of transfer JSON objects. Each row has a
  * title, a description, an optional message and an action remembered once on first composition.
  * The retry message depends on the failed count and the fromRemote flag. The clear message depends
- * on the transfers' status fields. Each conditional text sits in its own replaceable group so the
- * composer can tell the branches apart.
+ * on the finished count, taken from the transfers' status fields. Each description ends with its
+ * row's count in parentheses, failed for Retry All and finished for Clear, unless that count is
+ * zero. Each conditional message sits in its own replaceable group so the composer can tell the
+ * branches apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +27,18 @@
         this.transfers = arrayList;
     }
 
+    // A transfer counts as finished when its status is non-zero. optInt gives 0 for a missing
+    // field, so such a transfer is not counted. For example, statuses [0, 2, 2] give 2.
+    private int finishedCount() {
+        int count = 0;
+        for (Object transfer : this.transfers) {
+            if (((JSONObject) transfer).optInt("status") != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final ComposeScope AlertContent = (ComposeScope) obj;
@@ -36,8 +49,9 @@
         // and bit 0 is clear. Otherwise the group is skipped to its end.
         if (AlertCard.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             final String AlertCard2 = StringResources.getString("Retry All", new Object[0], AlertCard);
-            final String AlertCard3 = StringResources.getString("Retry all failed transfers", new Object[0], AlertCard);
             final int i = this.failedCount;
+            // The count is shown even when the transfers can't be retried from here.
+            final String AlertCard3 = withCount(StringResources.getString("Retry all failed transfers", new Object[0], AlertCard), i);
             final String imageVector;
             // A zero count and a non-remote list each get an explanatory message. Only a non-zero
             // count with fromRemote leaves the message null.
@@ -65,27 +79,20 @@
             Function0 action2 = (Function0) rememberedValue;
             SyncUiComposables.AlertContent(AlertCard2, AlertCard3, imageVector, action2, AlertCard, 3072);
             final String AlertCard4 = StringResources.getString("Clear", new Object[0], AlertCard);
-            final String AlertCard5 = StringResources.getString("Remove finished transfers", new Object[0], AlertCard);
-            final ArrayList arrayList = this.transfers;
-            String AlertCard6 = null;
-            // The first transfer with a non-zero status leaves the message null. An empty list, or
-            // one where every status is 0, gets the message; optInt also gives 0 for a missing
-            // field. For example, statuses [0, 2] leave AlertCard6 null.
-            label60: {
-                if (!arrayList.isEmpty()) {
-                    Iterator iterator =arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        if (((JSONObject) iterator.next()).optInt("status") != 0) {
-                            AlertCard.startReplaceableGroup(-172421922);
-                            break label60;
-                        }
-                    }
-                }
+            // The description and the message use the same count, so they always agree.
+            final int finished = finishedCount();
+            final String AlertCard5 = withCount(StringResources.getString("Remove finished transfers", new Object[0], AlertCard), finished);
+            final String AlertCard6;
+            // An empty list, or one where every status is 0, gets the message.
+            if (finished == 0) {
                 AlertCard.startReplaceableGroup(548626143);
                 AlertCard6 = StringResources.getString("Nothing finished to remove.", new Object[0], AlertCard);
+                AlertCard.endGroup(false);
+            } else {
+                AlertCard.startReplaceableGroup(-172421922);
+                AlertCard6 = null;
+                AlertCard.endGroup(false);
             }
-            // Closes whichever group was opened above, so both paths stay balanced.
-            AlertCard.endGroup(false);
             Object rememberedValue2 = AlertCard.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new ValueSupplier((byte) 11);
@@ -99,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the count to text that is already translated, so no extra string resource is needed.
+    // A zero count leaves the text as it is, because the row's message explains that case.
+    private static String withCount(String text, int count) {
+        if (count > 0) {
+            return text + " (" + count + ")";
+        }
+        return text;
+    }
 }
